The privacy-notice test covers only one way the activity can end: it destroys a fresh MainActivity while its notice is still up. The other ordinary path, where the user dismisses the notice and the activity is destroyed afterwards, is never run, so a teardown that trips over an already dismissed popup would go unnoticed. The ad timer check is also one-sided. It shows that the Timer refuses tasks after destroy, but never that it accepted them before. Both teardown orders should be covered, and the timer should be shown live first.

The second test now does two jobs in a row. First it takes the latest popup from the application shadow and checks its two texts. It clicks the dismiss button, idles the main looper for one simulated second and checks that the popup is gone. Then it builds another MainActivity with setup(), idles, and picks up that activity's notice. It reads the private timer field through field and walks the controller through pause, stop and destroy. Last, it checks that the notice is hidden and that scheduling on the timer throws IllegalStateException.

Two gaps follow from that. The destroy path only ever runs while the second notice is still showing. A user who taps dismiss and later leaves the activity takes a different route through teardown. Whatever onDestroy does to the popup then meets a popup that is already dismissed, and possibly a field that the dismiss click has cleared. Nothing in the file exercises that. The timer check is also weaker than its comment suggests. A Timer that was cancelled early throws the same IllegalStateException after destroy. So the assertThrows proves the timer is dead at the end, not that destroy is what killed it.

I want a third test that mirrors the second one's tail. It builds another activity and checks that its notice shows. Then it dismisses the notice with the same click-and-idle step and checks it is hidden. It reads the timer, checks that the timer still takes a task, and walks pause, stop and destroy. At the end the notice must still be hidden and the timer must refuse work. If destroy throws because the popup was already dismissed, the test fails at the destroy() call. That is exactly the failure I want it to catch.

The live-timer check needs care so that it leaves nothing behind. I schedule a do-nothing TimerTask with a long delay of 60000 milliseconds, well past anything the test does. Then I cancel that task and assert that cancel() returned true. TimerTask.cancel returns true when it stops a one-shot task that has not run yet, so a true result also shows that the schedule call really queued it. On a cancelled Timer the schedule call throws first, and the test fails there with a clear exception. I add this check to the existing second test too, right after the timer field is read and before pause. The field comment already says the timer is read while the activity is alive, and this turns that remark into an assertion.

Four pieces of code would now appear twice, so I pull them into small private helpers instead of copying them. dismiss takes a PopupWindow, clicks its buttondismiss view and idles the main looper for one second. The existing comment about advancing simulated time moves with it unchanged. assertLive does the probe described above. assertCancelled holds the existing assertThrows, scheduling an empty task with a 1000 millisecond delay exactly as now. The fourth piece, building another activity with setup() and then calling idle(), becomes startAnother, which returns the controller. idle() belongs to AppTest and its signature still has to be checked, so startAnother declares throws Exception to be safe. The test methods already declare it, so nothing changes for them.

I considered putting the new case into the existing test as a third activity built after the second is destroyed. That would make one method longer still, and a failure would not say which teardown order broke. A separate test method gives each order its own name and its own fresh AppTest setup. It also keeps the first half of the second test, the one about the first notice, from having to run again before the new case.

Nothing is loosened along the way. The second test still asserts the notice text and the read-more text. It still asserts that the first notice is hidden after dismiss and that the second notice shows. It still asserts that the second notice is hidden after destroy and that the timer rejects work. The only difference is that some of these assertions now live in helpers. The second test also gains the live-timer assertion.

To make the difference concrete, take a MainActivity whose onDestroy cancels the timer and dismisses the popup. Today the second test passes, and the new test passes as well. Now take an onDestroy that dismisses a popup field which the dismiss click has already cleared. Today the suite stays green, because destroy only ever runs with the popup still set. With the new test, destroy() throws inside the new method and the failure points straight at that ordering. Or take an activity whose timer is cancelled already in onCreate. Today the assertThrows after destroy still passes. With assertLive, the schedule before pause throws IllegalStateException, and the test fails where the real problem is.

The new test also depends on getLatestPopupWindow returning the second activity's notice right after startAnother. The existing test already relies on that, since it reads secondnotice the same way straight after building and idling.

The file's header comment describes what the second test checks, so I extend it. It now says that both tests show the timer live before destroy, and that a third test dismisses the new popup first and only then tears the activity down. The class Javadoc names jobs by number and stays as it is, since the new case belongs to the same privacy notice job.

@@ -3,7 +3,9 @@
  * bottom bar fragment, the picker dialog with its row of choices, the five visible menu items, and
  * the privacy popup. The second test also builds another MainActivity and walks it to destruction.
  * That checks that a new popup shows, that tearing the activity down dismisses it, and that the
- * Timer kept in its timer field is cancelled.
+ * Timer kept in its timer field is cancelled. The third test dismisses the new popup first and only
+ * then walks the activity to destruction, so teardown also runs with the popup already gone. Both
+ * show that the Timer still takes work before destroy, so its refusal afterwards comes from destroy.
  */
 package to.brarorex;
 
@@ -63,27 +65,71 @@
                 ((TextView) content.findViewById(R.id.textView)).getText().toString());
         assertEquals(activity.getString(R.string.care_privacy_read_more),
                 ((TextView) content.findViewById(R.id.textView_privacy)).getText().toString());
-        content.findViewById(R.id.buttondismiss).performClick();
-        // Advancing the main looper by one second of simulated time runs any delayed work the
-        // click started before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dismiss(notice);
         assertFalse(notice.isShowing());
 
         // A fresh activity is built because the first notice has just been dismissed; its own
         // notice must show again.
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> second = startAnother();
         PopupWindow secondnotice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(secondnotice.isShowing());
         // The timer field is read while the activity is alive, so the same Timer can still be
         // probed after destroy.
         Timer adtimer = (Timer) field(second.get(), "timer");
+        assertLive(adtimer);
         // The lifecycle has to be walked in order, pause, stop, destroy; the destroyed activity
         // must no longer show its notice.
         second.pause().stop().destroy();
         assertFalse(secondnotice.isShowing());
         // the ad timer goes with the activity: a cancelled Timer takes no more tasks
-        assertThrows(IllegalStateException.class, () -> adtimer.schedule(new TimerTask() {
+        assertCancelled(adtimer);
+    }
+
+    @Test
+    public void destroyingAfterTheNoticeIsDismissedStillCancelsTheAdTimer() throws Exception {
+        ActivityController<MainActivity> second = startAnother();
+        PopupWindow secondnotice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(secondnotice.isShowing());
+        dismiss(secondnotice);
+        assertFalse(secondnotice.isShowing());
+        Timer adtimer = (Timer) field(second.get(), "timer");
+        assertLive(adtimer);
+        // The notice is already gone, so tearing the activity down must neither fail on it nor
+        // bring it back.
+        second.pause().stop().destroy();
+        assertFalse(secondnotice.isShowing());
+        assertCancelled(adtimer);
+    }
+
+    /** Builds and sets up another MainActivity and lets its start-up work run. */
+    private ActivityController<MainActivity> startAnother() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Clicks the notice's dismiss button and lets the work the click started run. */
+    private static void dismiss(PopupWindow notice) {
+        notice.getContentView().findViewById(R.id.buttondismiss).performClick();
+        // Advancing the main looper by one second of simulated time runs any delayed work the
+        // click started before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A live Timer takes a task; the probe is cancelled again before it can run. */
+    private static void assertLive(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        timer.schedule(probe, 60000);
+        assertTrue(probe.cancel());
+    }
+
+    /** A cancelled Timer takes no more tasks. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
